Each time the insurance form comes back to the foreground it queues another WorkManager timeout job, but jobs queued by earlier resumes are never cancelled. All of them end up calling the latest screen's callback, so the oldest job can restart the app to the welcome-back screen well before ten minutes have passed since the most recent resume. Closing the form also leaves its job pending. Only the job from the latest resume should be able to end the session, and a form the user closes should leave no timeout job behind.

Today onResume clears timeoutHandled and builds a callback that restarts to the welcome-back screen unless the flag is already set. It writes the timeout length and that callback into the static fields on TimedDogXWorker, builds a work request with AppHelper.buildFor and enqueues it. The comment above it says plainly that a new timeout job is queued on every resume. Nothing records the request, so nothing can cancel it later. onDestroy only disposes the CompositeDisposable.

That arrangement conflicts with what the surrounding comments say the timeout is for. The flag's comment says one resume leads to at most one restart. The comment on the static fields says the most recently resumed screen replaces any earlier callback. Both describe a timeout measured from the latest resume. But the worker probably just waits out the configured time and then calls whatever callback is in the static field when it wakes. In that case an old job and a new job both call the same, newest callback. The old job is due first, and timeoutHandled has just been reset to false, so the old job triggers the restart.

Here is a concrete case, using the ten minutes the comment gives for timeoutMillis. The form resumes at minute 0 and job A is queued, due at minute 10. At minute 4 the user switches to another app and comes back. That second resume clears the flag, replaces the callback, and queues job B, due at minute 14. At minute 10 job A fires. The flag is false, so the app restarts to welcome-back only six minutes after the user last returned. Job B then finds the flag set and does nothing, or hits whatever screen is current by then. After the fix, the resume at minute 4 cancels job A before queuing job B. Nothing happens at minute 10, and the only restart can come at minute 14.

The fix has to live in this screen, because the screen is what keeps queuing work. I will keep the id of the last queued request. WorkRequest exposes getId, and WorkManager.cancelWorkById takes that UUID. So onResume can cancel the previous job before queuing the next one and then remember the new id. Both calls belong to WorkManager, which the file already uses, and the only new import is java.util.UUID.

The code itself suggests another route: a unique work name with a replace policy. The request, though, comes back from AppHelper.buildFor as an Object that is cast to WorkRequest. The unique-work calls want a one-time request type, and I do not know for certain that buildFor returns one. Cancelling by id works for any WorkRequest, so it does not depend on that detail. It also leaves the worker and how the request is built untouched.

Where the id lives matters. The worker's callback is static, so the timeout is effectively shared state for the whole screen class rather than for one instance. If the id were an instance field, a rotation would lose it. The new instance's onResume would then queue a fresh job while the old instance's job kept running toward its earlier deadline, which is exactly the bug again. A static public UUID, timeoutWorkId, lets a recreated form cancel the job its predecessor queued. Being public matches the rest of the fields here.

The cancel step goes into a small method, cancelTimeoutWork. It cancels the remembered job if there is one and then clears the id, so a second call is harmless. onResume and onDestroy both use it. The null check covers the very first resume, when nothing has been queued yet.

In onResume I cancel before writing the static timeout length and callback. That way the old job is already stopped when the new callback takes its place, and it does not linger as a second caller of the callback just installed. If the old job is already running at that moment, cancellation is only a request to stop. In that narrow case it might still reach the callback once, and the timeoutHandled guard still keeps it to a single restart.

onDestroy needs care. If I cancel there unconditionally, a form destroyed by the system while the app sits in the background would lose its session timeout altogether. That is a regression for the case the timeout exists to handle. So I cancel only when isFinishing() is true, meaning the user or the code has actually closed the form. On a configuration change or a system-initiated destroy the job stays, and the next onResume cancels and replaces it through the static id. Disposing the subscriptions still comes first, as the comment there says.

The order of lifecycle calls on back navigation is fine. The previous screen's onResume runs before this form's onDestroy, so that screen has already queued its own job and installed its own callback. This form then cancels only its own job, by its own id, and the other screen's job keeps running. The callback field on TimedDogXWorker is left alone on destroy. The screen that resumed next has already replaced it, and setting it to null could break a worker that probably calls it without checking.

Some cases stay outside this change. When the form opens PinActivity or PaymentAuthenticationActivity, it is paused but not finishing, so its job remains pending while the next screen queues its own. That overlap involves those screens' own timeout handling and cannot be settled from this file alone. The task is worded to match: jobs from earlier resumes of this form, and jobs left behind by a closed form. The appActive argument of onTimeout remains unused, just as it is now.

A few comments become false and need fixing. The class header says onResume arms a timeout. It should say the timeout replaces the one queued before. The comment "A new timeout job is queued on every resume" should say that the new job replaces the previous one. The onDestroy comment should explain why cancellation happens only when the form is finishing. The timeoutHandled comment stays accurate.

Callers see nothing different in what they use. The test and the callback classes touch fieldsLoaded, the recyclers, continueButton, the layouts, formFields, titleView and loadingHelper. None of those change. The only new public members are the static id and the cancel method.

A test should pin down three things. First, a second onResume leaves exactly one timeout job enqueued for this form, because the first job's WorkInfo becomes cancelled once the second resume happens. Second, finishing the form cancels its job while a recreate does not. Third, after a recreate, the job left by the old instance is cancelled by the new instance's resume. Each of these can be checked through WorkManager's test helpers by querying WorkInfo by the id stored in timeoutWorkId before and after each lifecycle step.

@@ -8,7 +8,7 @@
  * written into the adapters' value lists, and a payment-method choice reveals the payment panel
  * whose buttons call beginPurchase. Network calls run on the io scheduler, report on the main
  * thread and are kept in one CompositeDisposable that onDestroy disposes, while onResume arms a
- * WorkManager timeout.
+ * WorkManager timeout that replaces the one queued by the previous resume.
  */
 package com.dalverix.vuvaalifestyle.view.insure;
 
@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Acts as PairCallback and ValueCallback; accept and onValue below store the reported values in
@@ -142,6 +143,12 @@
      * restart.
      */
     public boolean timeoutHandled;
+    /**
+     * Id of the timeout job this screen queued last, or null when none is pending. It is static
+     * because the worker's callback is static too, so a recreated screen can still cancel the job
+     * an earlier instance queued.
+     */
+    public static UUID timeoutWorkId;
     /**
      * Holds every subscription made here so onDestroy can cancel replies that would otherwise
      * reach views of a destroyed screen.
@@ -573,14 +580,30 @@
                 timeoutHandled = true;
             }
         };
+        // The job queued by the previous resume is cancelled first, so it cannot fire into the
+        // callback installed below and end the session before this resume's timeout is up.
+        cancelTimeoutWork();
         // The timeout and callback go into static fields on TimedDogXWorker before the work is
         // queued, so the worker reads them when it runs, and the most recently resumed screen
         // replaces any earlier callback.
         TimedDogXWorker.TimeoutConfig.timeoutMillis = timeoutMillis;
         TimedDogXWorker.timeoutCallback = timeoutCallback;
-        // A new timeout job is queued on every resume.
+        // Every resume queues a new timeout job in place of the cancelled one and remembers its
+        // id, so only the latest resume's job is ever pending for this screen.
         WorkRequest workRequest = (WorkRequest) AppHelper.buildFor(TimedDogXWorker.class);
+        timeoutWorkId = workRequest.getId();
         WorkManager.getInstance(this).enqueue(workRequest);
+    }
+
+    /**
+     * Cancels the timeout job this screen queued last, if there is one, and forgets its id, so
+     * calling it again does nothing.
+     */
+    public void cancelTimeoutWork() {
+        if (timeoutWorkId != null) {
+            WorkManager.getInstance(this).cancelWorkById(timeoutWorkId);
+            timeoutWorkId = null;
+        }
     }
 
     @Override
@@ -588,6 +611,11 @@
         // Disposing first cancels any pending requests before the activity is torn down, so their
         // callbacks cannot touch destroyed views.
         disposables.dispose();
+        // A screen that is closing takes its timeout job with it. One destroyed for a
+        // configuration change or by the system keeps the job, and the next resume replaces it.
+        if (isFinishing()) {
+            cancelTimeoutWork();
+        }
         super.onDestroy();
     }
 
